The open-positions list shows the floating profit or loss of each position, but nothing gives the combined figure across all of them. A screen that wants a summary line ("total floating P/L") would have to read the quotes again and repeat the per-row arithmetic, because the only place that does it also writes the row's text. Those copies could easily drift from the rows. The adapter should offer the total, both as a signed number and as text and colour shown exactly like a row, with its percent taken against the combined margin of the quoted positions.

Today `setProfit` does two jobs in one loop. It finds the stored quote whose code equals the position's catalog code, works out `cha` and `money` from `createStock`, `priceFdyk` and the price difference, decides whether this is a gain from the trade type, and then writes the coloured text straight into the `TextView`. No signed amount exists anywhere outside that loop, so nothing can add the rows up.

The screens that host this list build the adapter with their `positionList` and call `setData` on it. A summary of all open positions belongs beside that list. Without help from the adapter, each of those screens would need its own copy of the quote lookup, the up/down rule, the equal-price rule and the percent formula. That is exactly how a summary ends up disagreeing with the rows it summarises.

So I split the calculation from the display. A private `computeProfit(bean, priceList)` returns a small `Profit` holder, or null when no quote carries the catalog code. The holder keeps three things: the unsigned amount, whether it is a gain, and the margin the percent is taken against, which is `totalPriceDg`. The loop body keeps its current shape. It still has no break, so when several quotes share a code the last one still decides, and I reword that comment to say the figures count rather than the text. A private `showProfit(TextView, Profit)` does the colouring and the `"+"`/`"-"` formatting that used to sit in the `if (up)` branches.

I keep a holder with a separate `up` flag rather than returning a signed float. The reason is the equal-price case the existing comment describes: type 1 shows `+0.00` and type 2 shows `-0.00`. A signed float would carry that only as the sign bit of a negative zero, and a plain comparison cannot read it back. With the flag, `showProfit` picks the sign and colour exactly as the old branches did, so every row renders the same characters as before.

`setProfit` keeps its reset to grey `"--"`. It still reads the price list from the database on every bind, hands it to `computeProfit` and returns early on null. The null check on the price list itself moves into `computeProfit`, which returns null for a missing list as well. A row with no quote therefore still shows `"--"`.

For the total, a private `getTotal()` reads the price list once and walks `dataList`. For every position with a quote it adds that position's signed amount (`up ? amount : -amount`) and its `base`. It returns null when no position had a quote; otherwise it returns a `Profit` built from the absolute sum, `sum >= 0` as the gain flag, and the summed margins. Positions without a quote add neither money nor margin, so they do not dilute the percent.

There are two public entry points, since callers must name them. `setTotalProfit(TextView)` resets the view to grey `"--"` like a row and, when a total exists, hands it to `showProfit`. The summary line therefore uses the same colours, the same four-space gap and the same `##0.00` format. `getTotalProfit()` returns the signed sum as a float, or 0 when nothing is quoted, for callers that want the number itself.

I take the percent of the total against the summed margin, not as an average of the row percents. It should answer "how much did the money committed to these positions move". Averaging percents would weigh a small position the same as a large one.

Example with current lines: createPrice 100, quote 98, stock 2, priceFdyk 10, totalPriceDg 400, type 2. The row shows `+40.00    +10.00%` in the up colour, and there is no way to get 40 out of the adapter. With the new lines that row shows the same text. If a second position has the same catalog code but type 1, createPrice 100, stock 1, priceFdyk 10 and totalPriceDg 200, its row shows `-20.00    -10.00%`. `setTotalProfit` shows `+20.00    +3.33%`, since 40 − 20 = 20 and 20 / 600 × 100 = 3.333…, and `getTotalProfit()` returns 20.0.

Second example: a type-2 position at +40 on margin 400 plus a type-1 position with identical figures at −40. The sum is 0.0 and `0.0 >= 0` holds, so the total shows `+0.00    +0.00%` in the up colour. With only one type-2 position whose price equals its quote, the row keeps its `-0.00`. The total starts from 0 and adds −0.0, which gives +0.0, so it shows `+0.00`. A summary that reads "-0.00" for a flat book would look wrong, so I accept that difference and state it in the Javadoc.

The zero-margin edge stays as it is. A row with `totalPriceDg` 0 still divides by zero into an infinite or NaN float before formatting. The comment saying so moves with the division into `showProfit`. The total only hits this when every quoted position has a zero margin, and then it behaves the same way.

Nothing callers rely on changes. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, and the row text is unchanged. The screens keep compiling and can probably add a summary by calling `setTotalProfit` after `setData`. The two comments that describe the adapter, the file header and the class Javadoc, gain a sentence about the totals. The `setProfit` Javadoc stays true as written.

A test should pin the two examples above. The mixed pair should give 20.0 and `+20.00    +3.33%`. The offsetting pair should give `+0.00`. A list where no catalog code matches any quote should give `"--"` in grey and 0. A position without a quote mixed with the +40 one should give `+40.00    +10.00%`, showing that an unquoted margin is left out. A duplicated quote code should show that the last matching quote decides both the row and the total.

@@ -2,7 +2,8 @@
  * Renders open trade positions in a ListView, one PreOrderBean per row, reusing row views through
  * a ViewHolder kept in each view's tag. getView fills the fixed fields from the bean and hands the
  * money field to setProfit, which looks up a stored quote for the position's catalog code. setData
- * swaps in a new list by reference and redraws; the adapter keeps no copy.
+ * swaps in a new list by reference and redraws; the adapter keeps no copy. setTotalProfit and
+ * getTotalProfit sum the same per-position figures over the whole list for a summary line.
  */
 package pelvovex.com.jsyg.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Open positions: goods, hands, direction, order price and the floating profit/loss against the
- * current price kept in the local database (the same sums as PreOrderDetialActivity).
+ * current price kept in the local database (the same sums as PreOrderDetialActivity). The combined
+ * floating profit/loss of all positions is shown the same way through setTotalProfit.
  */
 public class MyPreOrderAdapter extends BaseAdapter {
     private Context context;
@@ -45,6 +47,33 @@
     public void setData(List<PreOrderBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the combined floating profit/loss of all positions in tv_total, coloured and formatted
+     * like a row: the signed amounts of the positions that have a quote are summed and the percent
+     * is that sum / the sum of their totalPriceDg × 100. A zero sum counts as a gain and shows
+     * +0.00. With no quoted position it shows "--" in grey.
+     */
+    public void setTotalProfit(TextView tv_total) {
+        tv_total.setTextColor(Color.GRAY);
+        tv_total.setText("--");
+        Profit total = getTotal();
+        if (total == null) {
+            return;
+        }
+        showProfit(tv_total, total);
+    }
+
+    /**
+     * Signed sum of the floating profit/loss of every position that has a quote, 0 when none has.
+     */
+    public float getTotalProfit() {
+        Profit total = getTotal();
+        if (total == null) {
+            return 0;
+        }
+        return total.signed();
     }
 
     @Override
@@ -104,12 +133,24 @@
         tv_money.setTextColor(Color.GRAY);
         tv_money.setText("--");
         // The price list is read from the database on every row bind.
-        List<ExchangeRatePrice> priceList = BaseApp.getInstance().getDb().selectPriceList();
+        Profit profit = computeProfit(bean, BaseApp.getInstance().getDb().selectPriceList());
+        if (profit == null) {
+            return;
+        }
+        showProfit(tv_money, profit);
+    }
+
+    /**
+     * Floating profit/loss of one position against the given quotes, or null when the list is
+     * missing or no quote carries the position's catalog code.
+     */
+    private Profit computeProfit(PreOrderBean bean, List<ExchangeRatePrice> priceList) {
         if (priceList == null) {
-            return;
-        }
-        // No break after a match: if several quotes share the code, the last one's text is what
-        // stays.
+            return null;
+        }
+        Profit result = null;
+        // No break after a match: if several quotes share the code, the last one's figures are
+        // what count.
         for (int j = 0; j < priceList.size(); j++) {
             ExchangeRatePrice price = priceList.get(j);
             if (price.getCode().equals(bean.getCatalogCode())) {
@@ -126,18 +167,57 @@
                 // Example: createPrice 100, quote 98, stock 2, priceFdyk 10, totalPriceDg 400
                 // gives cha 2 and money 40; the price fell, so type 2 shows +40.00    +10.00% in
                 // the up colour and type 1 shows -40.00    -10.00% in the down colour.
-                if (up) {
-                    // A zero totalPriceDg turns the percent into an infinite or NaN float before
-                    // formatting.
-                    tv_money.setTextColor(context.getResources().getColor(R.color.up));
-                    tv_money.setText("+" + fnum.format(money) + "    +"
-                            + fnum.format((money / bean.getTotalPriceDg()) * 100) + "%");
-                } else {
-                    tv_money.setTextColor(context.getResources().getColor(R.color.down));
-                    tv_money.setText("-" + fnum.format(money) + "    -"
-                            + fnum.format((money / bean.getTotalPriceDg()) * 100) + "%");
-                }
+                result = new Profit(money, up, bean.getTotalPriceDg());
             }
+        }
+        return result;
+    }
+
+    /**
+     * Sum over dataList of the positions that have a quote, read once from the database; null when
+     * none has one. Positions without a quote add neither money nor margin.
+     */
+    private Profit getTotal() {
+        List<ExchangeRatePrice> priceList = BaseApp.getInstance().getDb().selectPriceList();
+        Profit total = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            Profit profit = computeProfit(dataList.get(i), priceList);
+            if (profit == null) {
+                continue;
+            }
+            float sum = (total == null ? 0 : total.signed()) + profit.signed();
+            float base = (total == null ? 0 : total.base) + profit.base;
+            total = new Profit(Math.abs(sum), sum >= 0, base);
+        }
+        return total;
+    }
+
+    private void showProfit(TextView tv_money, Profit profit) {
+        String sign = profit.up ? "+" : "-";
+        int color = profit.up ? R.color.up : R.color.down;
+        // A zero base turns the percent into an infinite or NaN float before formatting.
+        tv_money.setTextColor(context.getResources().getColor(color));
+        tv_money.setText(sign + fnum.format(profit.amount) + "    " + sign
+                + fnum.format((profit.amount / profit.base) * 100) + "%");
+    }
+
+    /**
+     * Floating profit/loss: the unsigned amount, whether it is a gain, and the margin
+     * (totalPriceDg, or their sum for a total) that the percent is taken against.
+     */
+    private static class Profit {
+        private float amount;
+        private boolean up;
+        private float base;
+
+        private Profit(float amount, boolean up, float base) {
+            this.amount = amount;
+            this.up = up;
+            this.base = base;
+        }
+
+        private float signed() {
+            return up ? amount : -amount;
         }
     }
 
